Adding an entry to favourites from the X list runs the database insert straight on the main thread inside the tap. The list and search box freeze while it runs, and any database exception crashes the screen. A result other than a positive id shows nothing, so the user cannot tell the save failed. Tapping the star twice quickly also queues two identical saves. The save should happen in the background and report success or failure. A second tap on an entry whose save is still running should be ignored. Closing the screen should not leak work.

Today `itemDetails(String Desc, String Desc2)` builds a `Favourites` from the two strings. It calls `FavoriteDataBaseClass.getInstance(XActivity.this).getAllEmployeeDao().insertNewEmployee(details)` directly in the click callback. It shows `Toasty.success` only when the returned id is greater than zero. The comment above the call says so: "only a positive returned id shows the success toast, and any other result shows nothing." The adapter calls this from a click, so it is on the main thread.

That causes three problems. First, the insert is disk I/O on the UI thread. The favourites database is probably Room, since the DAO returns a row id. If so, it only runs there at all because the builder probably allows main-thread queries. Either way the RecyclerView and the search box stall for as long as the write takes. Second, anything the DAO throws, such as an SQLite exception, goes straight up through the click handler and takes the activity down. Third, a failed save is silent. If the DAO ignores conflicts and returns -1, or something else goes wrong, the user gets no feedback and has no reason to try again.

There is also a smaller race that comes from the same spot. Nothing stops the same entry from being tapped again while its insert is still in progress. Once the work moves off the main thread, that window gets longer: a fast double tap on "X-Rays" would queue two inserts of the same pair. So the fix has to come with a guard for in-flight saves.

The fix runs the insert on a single-thread `ExecutorService` owned by the activity. The result goes back to the main thread with `runOnUiThread`. A single thread keeps favourite writes in tap order and never runs two against the database at once, which is all this screen needs. I considered a raw `new Thread` per tap, but it gives neither ordering nor a handle to shut down. An AsyncTask would be a heavier, deprecated pattern for one insert. `Executors` and `ExecutorService` come from the Java standard library, so only four `java.util` imports are needed: `HashSet`, `Set`, `ExecutorService` and `Executors`.

The in-flight guard is a `Set<String>` of keys for saves that are queued or running. The key joins `Desc` and `Desc2` with a newline, so two entries that share one of the strings do not block each other. The set is only touched on the main thread. It is added to in `itemDetails` and removed from inside the `runOnUiThread` runnable. It therefore needs no synchronization and a plain `HashSet` is enough. `Set.add` returning false is the check itself: if the key is already there, the tap returns early.

The background runnable wraps the DAO call in a `try` that catches `RuntimeException` and treats it as id -1. It then computes `added = id > 0` with the same comparison the current code uses. On the main thread it first removes the key, so a later tap can save again. Then it shows `Toasty.success` with the unchanged text "Added as Favorites" when `added` is true. Otherwise it shows `Toasty.error` with "Could not add to Favorites". Toasty already provides `error` alongside `success`, so this adds no new dependency. The same `getApplicationContext()` and `Toast.LENGTH_SHORT` are used, so both toasts look consistent.

There is one lifecycle question: what happens if the user leaves the screen while the insert runs? I add an `onDestroy` override that calls `shutdown()` on the executor before `super.onDestroy()`. `shutdown` does not cancel work already submitted, so a save the user asked for still completes and the row is written. It only stops new work from being accepted, and the worker thread ends once the queue drains, so nothing lingers. In the UI runnable I check `isFinishing()` and skip the toast if the user has backed out. The row is still saved; only the message for a screen that is gone is suppressed. On a rotation `isFinishing()` is false, so the toast still shows. That is harmless because it uses the application context.

Two examples show the difference. A single tap on "Xylophone" where the DAO returns id 5: today the UI thread blocks for the insert, then the success toast appears. Afterwards the same toast appears, but the tap returns immediately and the insert runs on the worker. A double tap on "X-Rays" whose first insert is still running: today the second tap runs a second synchronous insert and probably stores a second identical row. Afterwards the second `pendingFavourites.add` returns false and the tap does nothing.

A failing case: if the DAO returns -1, today nothing is shown. Afterwards the error toast appears. If the DAO throws, today the exception escapes the click and crashes the activity. Afterwards it is caught on the worker, counted as -1, and reported with the error toast.

The guard only covers saves that overlap. Once the first insert has finished and the key is removed, a later tap on the same entry still inserts again, exactly as today. Preventing duplicates across time would need a lookup on the favourites table. I have no DAO method here to rely on for that, and it is a separate question from the blocking and silent-failure problem this fixes. I am not trying to solve it here.

Other details stay as they are. `XActivity.this` is still passed to `getInstance`, so the database singleton sees the same context argument as before. The runnables do hold a reference to the activity only until the short insert finishes and the result runnable has run on the main thread. `itemDetails2` stays empty. The list, adapter, search listener and ad setup are not touched. The `Favourites` object is created on the main thread exactly as before and handed to the worker, and it is made `final` so the anonymous class can capture it.

Two comments become false and need rewriting. The class header ends by saying a favourite request "is written to the local favourites database". I extend it to say the write happens on a background thread and the result comes back on the main thread as a success or failure toast while the screen is alive. The inline comment in `itemDetails` about the synchronous insert and "any other result shows nothing" is replaced with comments that describe the duplicate-tap check and the skip when the activity is finishing. The new fields get short comments on which thread touches them and where the executor is shut down.

A test should cover these points. A DAO returning a positive id gives the success toast. Returning 0 or -1, or throwing, gives the error toast and no crash. Two calls to `itemDetails` with the same pair before the first insert completes produce exactly one DAO call. A call after completion produces a second one. After `onDestroy`, an insert already queued still reaches the DAO. A Robolectric test with a stubbed DAO and an idle main looper could check each of these without a real database.

Callers are not affected. `XActivity` is still started the same way from the main screen's activity list, and it still implements `OnDicItemClick` with the same two methods and signatures. Nothing public is renamed.

@@ -4,7 +4,8 @@
  * up the toolbar, then builds the in-memory entry list and hands it to an ExampleAdapter, with
  * this activity as the adapter's click listener. Each change typed into the toolbar search box is
  * passed to the adapter's filter. A favourite request coming back from the adapter is written to
- * the local favourites database.
+ * the local favourites database on a background thread, and the result is reported back on the
+ * main thread with a success or failure toast while the activity is still open.
  */
 package com.calmeno.dreams_meanings_and_interpretation;
 
@@ -29,7 +30,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XActivity extends AppCompatActivity implements OnDicItemClick {
 
@@ -43,6 +48,18 @@
     private AdView mAdView;
 
     Intent shareIntent;
+
+    /**
+     * Runs favourite inserts one at a time off the main thread, so a database write never blocks
+     * the list or the search box. Shut down in onDestroy.
+     */
+    private final ExecutorService favouritesExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys of entries whose insert is queued or running. Only touched on the main thread, so a
+     * repeated tap on the same entry before its first insert finishes does not queue a copy.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +148,51 @@
 
     @Override
     public void itemDetails(String Desc, String Desc2) {
-        Favourites details = new Favourites(Desc, Desc2);
-        // The insert runs synchronously inside the click callback; only a positive returned id
-        // shows the success toast, and any other result shows nothing.
-        long id = FavoriteDataBaseClass.getInstance(XActivity.this).getAllEmployeeDao().insertNewEmployee(details);
-        if(id > 0){
-            Toasty.success(getApplicationContext(),"Added as Favorites", Toast.LENGTH_SHORT).show();
-
+        final String key = Desc + "\n" + Desc2;
+        // A tap on an entry that is still being saved is ignored instead of queueing a duplicate.
+        if (!pendingFavourites.add(key)) {
+            return;
         }
+        final Favourites details = new Favourites(Desc, Desc2);
+        favouritesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long id;
+                try {
+                    id = FavoriteDataBaseClass.getInstance(XActivity.this).getAllEmployeeDao().insertNewEmployee(details);
+                } catch (RuntimeException e) {
+                    // A failing insert is reported to the user rather than crashing the screen.
+                    id = -1;
+                }
+                final boolean added = id > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFavourites.remove(key);
+                        // The row is saved either way; no toast is shown once the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (added) {
+                            Toasty.success(getApplicationContext(),"Added as Favorites", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toasty.error(getApplicationContext(),"Could not add to Favorites", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void itemDetails2(String position, String name, int des) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an insert already queued finish, but accepts no new work once the screen is gone.
+        favouritesExecutor.shutdown();
+        super.onDestroy();
+    }
 }
